Complaint rows in the list print the whole complaint text, and the row binder puts no limit on how many lines it takes. One long complaint can fill most of the screen and push the other rows out of sight, which makes the list hard to scan. Each row's complaint text should start cut to a couple of lines, ending in an ellipsis. Tapping the text should open it out in place, and a second tap should fold it back. Tapping text that already fits should still open the complaint, just as tapping the row does today.

Today `onBindViewHolder` fills `mTvTaskContent` with `complaint.getContent()` and touches nothing else on that view. The binder never sets a line limit or an ellipsis. Whatever `item_task_list` declares for `tvTaskContent` is all that governs it, and that probably means the full text wraps over as many lines as it needs. The only interaction on the row is the click listener on `mLlBtn`, which hands the bound complaint to `listener.onSuccess`. Nothing lets someone skim a long complaint without leaving the list. The row's height follows the longest text, so row heights vary widely.

What I want is a collapsed default of two lines with an end ellipsis, and a tap on the text that switches between collapsed and full. I'll keep the two in a constant `COLLAPSED_MAX_LINES`, so the row's size is decided in one place.

The hard part is state, because RecyclerView recycles holders. If the expanded flag lived on the `ViewHolder`, scrolling would hand an expanded holder to a different complaint, and that complaint would show up opened out. The state has to belong to the item, and the binder is the one object that lives across all binds. So I keep a set of expanded complaints on the binder, and every bind sets the line limit from that set. A recycled holder is always reset to match its new complaint.

For that set I use identity, through `Collections.newSetFromMap(new IdentityHashMap<...>())`, rather than a `HashSet`. Whether `Complaint` overrides `equals` is something I would still have to check. Identity sidesteps the question, and it also gives a sensible reset: when the presenter reloads the list with fresh objects, every row starts collapsed again. I considered keying by adapter position instead, but positions shift when items are inserted or removed, and the wrong row would end up expanded.

The toggle must not take away the existing tap. `mTvTaskContent` is probably inside the `llBtn` layout. Once the text view has its own click listener, taps on it no longer reach `mLlBtn`. That would be a regression for short complaints whose text already fits, because tapping the text would suddenly do nothing visible. So the click handler checks whether the text is actually cut off. It reads the view's `Layout` and tests whether the last visible line has a non-zero `getEllipsisCount`. If the text is not expanded and not truncated, the tap goes to `listener.onSuccess(complaint)` exactly as the row does. Otherwise it flips the complaint in or out of the set and re-applies the line limit to the holder.

When `getLayout()` returns null I treat the text as not truncated, so the tap falls through to opening the complaint. That is the safe default, and by the time a user can tap, the view has normally been laid out anyway.

Applying the state is a small helper. In the expanded state it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. In the collapsed state it sets `COLLAPSED_MAX_LINES` and `TextUtils.TruncateAt.END`. I set both properties explicitly in both states, so no leftover value from a previous bind survives recycling. A `null` content just becomes empty text; it is never truncated, so a tap opens the complaint. The anonymous listener captures `holder` and `complaint`, and both are effectively final parameters, matching how the existing `mLlBtn` listener already captures `complaint`.

The only other text that needs attention is the file header, which says a tap on the row goes to `onSuccess`. That stays true, but it should also say that a tap on cut-off text toggles it instead. The presenter still builds the binder with `new ComplaintListViewBinder(listener)`, and the constructor is unchanged. Nothing else in the file needs to move, and the new imports are `android.text.Layout`, `android.text.TextUtils` and three `java.util` types.

Take a complaint whose content needs five lines at the row width. Today it shows all five lines, subject to whatever the XML sets, and a tap anywhere on the row opens it. Afterwards it shows two lines ending in "…". The first tap on the text shows all five, and the second folds it back to two. Tapping the date or name areas still opens the complaint. A one-line complaint looks as it does today, and tapping its text opens it, because nothing is ellipsized.

A test should pin down four things. A recycled holder bound to a collapsed complaint gets `COLLAPSED_MAX_LINES` even when it last showed an expanded one. Tapping untruncated text calls `onSuccess` with the bound complaint. Tapping truncated text does not call it, and switches to unlimited lines. A second tap restores the two-line limit.

@@ -1,11 +1,15 @@
 /*
  * Binds Complaint entries into the item_task_list row layout and forwards a tap on the row to
- * SelectComplaintListListener.onSuccess with that complaint.
+ * SelectComplaintListListener.onSuccess with that complaint. Long complaint text starts cut to
+ * COLLAPSED_MAX_LINES lines; a tap on cut-off text expands or collapses it in place, while a tap
+ * on text that is already shown in full still goes to onSuccess like the rest of the row.
  */
 package com.syladex.wuyeyun.ui.adapter.multitype;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,17 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ComplaintListViewBinder extends ItemViewBinder<Complaint, ComplaintListViewBinder.ViewHolder> {
     SelectComplaintListListener listener;
+    private static final int COLLAPSED_MAX_LINES = 2;
+    // Complaints whose content the user has opened out, kept by identity so that a reloaded list
+    // starts collapsed again and recycled holders never carry another row's state.
+    private final Set<Complaint> expandedComplaints =
+            Collections.newSetFromMap(new IdentityHashMap<Complaint, Boolean>());
 
     public ComplaintListViewBinder(SelectComplaintListListener listener) {
         this.listener = listener;
@@ -44,6 +57,25 @@
         // The address value gets the 分 character appended after it.
         holder.mTvAddress.setText(complaint.getAddress()+"分");
         holder.mTvTaskContent.setText(complaint.getContent());
+        applyContentState(holder, expandedComplaints.contains(complaint));
+        holder.mTvTaskContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only cut-off or already opened text toggles; otherwise the tap opens the
+                // complaint just as a tap on the row does.
+                boolean expanded = expandedComplaints.contains(complaint);
+                if (!expanded && !isTruncated(holder.mTvTaskContent)) {
+                    listener.onSuccess(complaint);
+                    return;
+                }
+                if (expanded) {
+                    expandedComplaints.remove(complaint);
+                } else {
+                    expandedComplaints.add(complaint);
+                }
+                applyContentState(holder, !expanded);
+            }
+        });
         holder.mLlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,6 +84,25 @@
                 listener.onSuccess(complaint);
             }
         });
+    }
+
+    private void applyContentState(@NonNull ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mTvTaskContent.setMaxLines(Integer.MAX_VALUE);
+            holder.mTvTaskContent.setEllipsize(null);
+        } else {
+            holder.mTvTaskContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.mTvTaskContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isTruncated(@NonNull TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
